The top-up page tests try a user's own amount only once, typed into a fresh field. A real user corrects the amount or clears the field and starts again, and nothing checks that the total keeps up or that the empty field is survived. Please cover both. The tests should also establish that the amount field is not showing before its cell is chosen, and that the missing pay app message is not already there before submitting. Finally, every wait fails with the same bare "timed out"; a failure should say what was awaited and, for the message, what appeared instead.

The typed-amount test does one thing to the field: it chooses the cell, sets the text to 25 and reads "25.00元" from `commit_price`. That is the easiest input the page can get. The field goes from empty to a valid number, and the test ends there. Whatever listens to the field is exercised for exactly one change of text.

An amount field is edited more often than it is filled. Someone types 25, decides on 100, or wipes the field and thinks again. The emptied field is the interesting one, because at that moment there is no number to read. Code that turns the text straight into a number would throw there, and the present test would still pass, since it never puts an empty text into the field after a number.

So I want one more test that goes through those states in order. It types 25, then 100, then 8, and checks the total after each. The order matters: 100 is longer than 25, and 8 is shorter than both, so a total that appended to its previous text, or kept digits of it, would be caught. With 8 the expected text is "8.00元", by the same two-decimal form that the existing case already establishes for 25.

After that the field is emptied, the main looper is idled once so that anything posted in response gets its turn, and 60 is typed. The total must then read "60.00元". This pins two things: emptying the field does not bring the page down, and it does not leave the cell unable to take another amount. I also check that the edit view is still visible while it is empty, because a field that closes when it is cleared could not be typed into by a user, even though `setText` would still reach it.

I deliberately do not assert what the total reads while the field is empty. Nothing in these lines says whether it should be blank, zero or something else, and picking one would turn a guess into a requirement. The same goes for amounts such as zero or a fraction: the page may refuse or filter them, and that rule has to be checked against the page before a test fixes it. Whole amounts and the empty text are what I can justify from the case that already exists.

The existing typed-amount test has a gap of its own. Its comment says that selecting the cell reveals the edit field, but it only checks for `View.VISIBLE` after `toggle()`. If the field were visible all along, that check would pass and the reveal would never have been tested. Asserting before `toggle()` that the visibility is not `VISIBLE` makes the comment true as a test. I use not-visible rather than a specific value, since gone and invisible are equally good for the user and the comment does not choose between them.

The submit test has a similar blind spot. It clicks the pay row, clicks `commit`, and then polls until the latest toast equals `noAlipay`. If that toast were already raised by picking the row, the loop condition would be satisfied at once and the commit would have proved nothing. Looking at the latest toast between the two clicks closes this. It means resolving the `maka_no_ali_client` string before the commit instead of after, which has no effect on the page. When no toast has been shown, the comparison is probably against null, which differs from the message, so the check passes as it should.

Then there are the waits. All of them poll for up to 10 s and assert with the text "timed out". Take the submit test with the order refused and some other toast shown: the loop runs its full time and the failure reads "timed out", which does not even distinguish a late toast from a wrong one. With the awaited thing in the message, the same failure begins with "timed out waiting for", quotes the expected text and ends with the toast that is actually latest. That is the difference between rerunning the test under a debugger and reading the answer.

Each turn of a wait does the same two steps, the deadline assertion and then `idleMainLooper()`, so a small helper taking the deadline and a description is enough. I considered a general wait that accepts a condition, but it would need a callback for each of three quite different conditions, and one of them produces a value that the caller then uses. Leaving the `for` headers as they are keeps the timing unchanged: the limit is still 10 s, the pause is still 20 ms, and the condition is still tested after each pause and before the deadline is looked at.

The new test needs the same cell as the existing one, and finding it takes a poll, because the price group is filled from background calls. Copying that loop would give the file two versions to keep in step, so it moves into its own method that returns the cell. The remark on why the search is repeated goes with it. `anyPrice` stays a plain search that returns null when it meets no such cell, which is what the poll relies on.

I keep the retyping and emptying steps apart from the existing 25 case. That case stays the plain statement of what the cell does, and if the edge cases break, its result still shows whether the basic path works. The new test sets up the content provider before building the page, just as the other two do, since its background calls come back in the same way. It signs nobody in, like the existing typed-amount test, because it never submits.

The file's opening comment counts the tests and describes what each does, so it would be wrong once there is another one. It has to mention the retyped and emptied amounts, and that a timeout names what it was waiting for. No existing assertion goes away or becomes weaker: the 25 case, the preselected "10元" and the final toast are all still required exactly as before, with the stricter checks placed around them.

@@ -1,12 +1,14 @@
 /*
- * Opens the balance top-up page against AppServer and drives its price group. One test finds the
- * cell that takes a user-typed amount and checks the total it shows. The other signs a number in,
- * waits for the preselected amount, picks Alipay as the pay way and submits. Each step that waits
- * polls the main looper for up to 10 s, because the page fills itself from background calls.
+ * Opens the balance top-up page against AppServer and drives its price group. Two tests find the
+ * cell that takes a user-typed amount and check the total it shows, one for a single amount and one
+ * for a field that is retyped and emptied. The third signs a number in, waits for the preselected
+ * amount, picks Alipay as the pay way and submits. Each step that waits polls the main looper for up
+ * to 10 s, because the page fills itself from background calls, and a timeout names what was awaited.
  */
 package com.garlanex.app.ui.own;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,27 @@
         return null;
     }
 
+    /**
+     * One turn of a wait: fails with the name of what was awaited once end has passed, and otherwise
+     * lets the main looper run what has been posted to it.
+     */
+    private static void idleBefore(long end, String awaited) {
+        assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the page's cell that takes a typed amount and returns it. */
+    private static RechargeAnyPriceRadio awaitAnyPrice(RechargeActivity activity) throws Exception {
+        RechargeAnyPriceRadio other = null;
+        // The cell can only be found once the price group has been filled, so the search is
+        // repeated after each idle of the looper until it succeeds or 10 s pass.
+        for (long end = System.currentTimeMillis() + 10_000; other == null; Thread.sleep(20)) {
+            idleBefore(end, "the cell that takes a typed amount");
+            other = anyPrice(activity.findViewById(R.id.price_group));
+        }
+        return other;
+    }
+
     @Test
     public void theOtherAmountCellTakesATypedAmount() throws Exception {
         // as on a device, utilcode's provider starts before the page's background calls reach the app
@@ -68,21 +91,36 @@
         // The provider is set up before the page is built, so it is already running when the
         // page's background calls come back.
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RechargeAnyPriceRadio other = null;
-        // The cell can only be found once the price group has been filled, so the search is
-        // repeated after each idle of the looper until it succeeds or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10_000; other == null; Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            other = anyPrice(activity.findViewById(R.id.price_group));
-        }
+        RechargeAnyPriceRadio other = awaitAnyPrice(activity);
 
         // Selecting the cell reveals its edit field. Typing 25 shows up in the total with two
         // decimals, as "25.00元".
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.edit).getVisibility());
         other.toggle();
         assertEquals(View.VISIBLE, other.findViewById(R.id.edit).getVisibility());
         other.getPriceEt().setText("25");
         assertEquals("25.00元", ((TextView) activity.findViewById(R.id.commit_price)).getText().toString());
+    }
+
+    @Test
+    public void theTotalFollowsAnAmountThatIsRetypedOrEmptied() throws Exception {
+        Robolectric.setupContentProvider(UtilsFileProvider.class);
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RechargeAnyPriceRadio other = awaitAnyPrice(activity);
+        TextView price = activity.findViewById(R.id.commit_price);
+        other.toggle();
+        // Longer, then shorter, so that digits left over from the amount before would show.
+        for (String amount : new String[] {"25", "100", "8"}) {
+            other.getPriceEt().setText(amount);
+            assertEquals(amount + ".00元", price.getText().toString());
+        }
+
+        // An emptied field holds no number. It has to stay open and take the next amount.
+        other.getPriceEt().setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.edit).getVisibility());
+        other.getPriceEt().setText("60");
+        assertEquals("60.00元", price.getText().toString());
     }
 
     @Test
@@ -94,23 +132,23 @@
         TextView price = activity.findViewById(R.id.commit_price);
         // The total stays empty until the server's prices arrive and one of them is preselected.
         for (long end = System.currentTimeMillis() + 10_000; price.length() == 0; Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
+            idleBefore(end, "the preselected amount");
         }
         // the server's preselected amount
         assertEquals("10元", price.getText().toString());
 
         // The Alipay row is picked first, so the commit goes to that pay way.
         activity.findViewById(R.id.ll_recharge_ali).performClick();
-        activity.findViewById(R.id.commit).performClick();
         // the order goes to Alipay, which is not installed here
         String noAlipay = activity.getString(R.string.maka_no_ali_client);
+        // Picking the row alone must not raise the toast, or the wait below would prove nothing.
+        assertNotEquals(noAlipay, ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.commit).performClick();
         // Polls until the latest toast is the one about the missing Alipay app. Any other toast
-        // keeps the loop going.
+        // keeps the loop going, and a timeout names the latest one.
         for (long end = System.currentTimeMillis() + 10_000; !noAlipay.equals(ShadowToast.getTextOfLatestToast());
                 Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
+            idleBefore(end, "\"" + noAlipay + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
